The car screens' header can be switched between its plain title and the single-way / hourly-rental mode switch, but every programmatic switch into one of the modes fires the subclass's checked-change callback as if the user had tapped the button. A screen that only wants to show a mode, for example when setting up or restoring its state, cannot do so without re-running its tap handling. There is also no way to ask the header which mode it is currently showing. I want a way to switch modes without triggering the callback, and a way to read the current mode back.

Today `changeToolbarInto` takes a `ToolbarType` and does one of two things. For `DEFAULT` it hides `mHeaderContainerRg` and shows `mHeaderTitleTv`. For `SINGLE_WAY` or `RENT_HOURLY` it does the reverse and then calls `setChecked(true)` on the matching radio button. `initializeToolBar` has already attached `ToolBarOnCheckedChangeListener` to the group, and that listener passes every checked change straight to `onHeaderCheckedChange`. So if the button was not already checked, a programmatic switch reaches the subclass as a change of mode, just like a tap. The comments already admit this: the listener "forwards every checked change … including changes caused by changeToolbarInto".

That is the right behaviour when a screen wants a tap and a programmatic switch handled the same way, so it has to stay as the default. It is the wrong behaviour when a screen is only putting its header into a known state. Examples are the first frame of the screen, or a mode read back from saved state. In those cases the subclass's hook probably swaps fragments or starts a request, and doing that a second time is waste at best. The subclass has no clean way out. It can set its own "ignore next callback" flag, but that only works if it knows whether the button was already checked, because a button that is already checked fires nothing.

The second gap is related. The base class shows a mode but keeps no record of it. A subclass that wants to know whether it is in hourly-rental mode has to inspect `mHeaderContainerRg`'s visibility and checked id itself. That is the base class's own knowledge leaking out.

For the silent switch I add a two-argument `changeToolbarInto(ToolbarType, boolean)`. The existing one-argument method delegates to it with `true`, so both `ExpressCarContainerActivity` and `OfficialCarContainerActivity`, and any other current caller, get exactly what they get now. When the flag is false, a private field marks the checked change as muted. The listener still runs but skips `onHeaderCheckedChange`. The field is reset in a `finally` around `setChecked`, so an unexpected exception cannot leave the header permanently deaf to real taps.

I considered a different approach: detach the listener with `setOnCheckedChangeListener(null)`, check the button, and attach a new listener. It works, but it creates a fresh listener object on every silent switch. It also quietly replaces anything a subclass might have set on the group itself. The flag leaves the wiring made in `initializeToolBar` untouched. The two radio-button branches of the switch were already identical except for the button, so they now share a small private helper that shows the group, hides the title, records the mode and does the possibly muted check.

To track the mode, I keep a `ToolbarType` field and expose it through `getToolbarType()`. Three things write to it. `changeToolbarInto` writes it for each handled case. I set it before calling `setChecked`, so a notified hook that calls `getToolbarType()` already sees the new mode. The checked-change listener writes it when the user taps a mode button. The listener only does this while the group is visible and the id maps to one of the two buttons. That guard matters. If a subclass checks a button directly while the plain title is showing, the header is still showing the title, and reporting a mode it does not display would be wrong. The id −1, which the group reports after a clear, maps to nothing, so it also leaves the field alone.

The starting value is read from the views in `initializeToolBar`, right after the listener is attached. If the layout already shows the group with one of the two buttons checked, the starting mode is that button's mode. Otherwise it is `DEFAULT`, which is what the title being shown means. A group that is visible but has nothing checked also falls back to `DEFAULT`. That is an imperfect name for it, but no mode is selected, and the enum has no better answer. This runs after `super.onCreate` and before the subclass's own `onCreate` body, so a subclass that switches modes in its `onCreate` overwrites a value that already exists.

A few edge cases deserve thought. Switching to a mode whose button is already checked fires no listener, with or without the flag, exactly as today. The mode is still recorded, because the helper sets the field itself rather than relying on the callback. A null `type`, or an enum value the switch does not handle, still changes nothing, and that now includes the recorded mode. Re-entry is safe. A notified hook that calls the silent variant sets and clears the mute inside a window where it was already false. A silent switch never calls the hook, so nothing can nest inside it.

Here is a concrete case. The hourly-rental button is checked and the group is showing. Today, `changeToolbarInto(SINGLE_WAY)` checks the single-way button and the subclass receives `onHeaderCheckedChange(group, R.id.rb_include_header_single_way)`. With the new lines, that same one-argument call produces the same callback, and `getToolbarType()` then returns `SINGLE_WAY`. `changeToolbarInto(SINGLE_WAY, false)` checks the same button and shows the same views, but the callback is not made, and `getToolbarType()` still returns `SINGLE_WAY`. In a second case the header is in `DEFAULT` and the user has nothing to tap. A subclass calling `mHeaderRentHourlyRb.setChecked(true)` directly still gets its callback as before, but `getToolbarType()` keeps answering `DEFAULT`, because the group is gone.

Several comments become false and need mending. The file header says subclasses switch the mode with `changeToolbarInto`; it should mention the silent option and the getter. The field comment on `mHeaderContainerRg` says its check changes are routed to `onHeaderCheckedChange`, which is now true only for notified changes. The listener's comment, the comment inside the mode branch, and the abstract hook's comment all promise the callback for programmatic switches, and each needs the qualifier.

Nothing in the public surface is removed or renamed. The new public members are one overload and one getter. The subclasses keep overriding the same three abstract hooks with the same signatures, and `BaseActivityWithToolBarForCar_ViewBinding` still binds the same fields, since I add only plain private fields it does not touch.

A test should pin down four things. First, the one-argument call still produces exactly one hook call with the checked id when the button changes. Second, the silent variant produces none, while visibility and the checked button match the notified variant. Third, after either variant, a real tap on the other button reaches the hook again, which proves the mute is cleared. Fourth, `getToolbarType()` follows both programmatic switches and taps, stays `DEFAULT` when a button is checked while the title is shown, and starts out matching the layout's initial state.

@@ -3,8 +3,9 @@
  * title, a right-hand text action and a two-button mode switch that can take the title's place.
  * After super.onCreate, initializeToolBar installs the toolbar as the action bar and attaches its
  * listeners, so the bound view fields must already be set by then. Subclasses fill the header
- * through the setToolbar, setToolbarTitle and setToolbarOperation overloads and switch its mode
- * with changeToolbarInto. Taps reach them through the abstract onHeaderLeftClick,
+ * through the setToolbar, setToolbarTitle and setToolbarOperation overloads, switch its mode
+ * with changeToolbarInto (optionally without being notified of the resulting checked change) and
+ * read the mode back with getToolbarType. Taps reach them through the abstract onHeaderLeftClick,
  * onHeaderRightClick and onHeaderCheckedChange hooks. Left-icon and navigation taps first play a
  * fade animation and call their hook only once it ends, while right-hand taps are forwarded at
  * once.
@@ -53,7 +54,8 @@
     ImageView mHeaderLeft;
     /**
      * Holds the single-way and hourly-rental buttons; changeToolbarInto shows it in place of
-     * mHeaderTitleTv, and its check changes are routed to onHeaderCheckedChange.
+     * mHeaderTitleTv, and its check changes are routed to onHeaderCheckedChange unless
+     * changeToolbarInto was asked not to notify.
      */
     @BindView(R.id.rg_include_header_container)
     RadioGroup mHeaderContainerRg;
@@ -66,6 +68,17 @@
     @BindView(R.id.tv_header_right)
     TextView mHeaderRightTv;
 
+    /**
+     * The header mode currently on screen, kept in step with changeToolbarInto and with taps on
+     * the mode buttons; read it through getToolbarType.
+     */
+    private ToolbarType mToolbarType;
+    /**
+     * Set while changeToolbarInto checks a mode button without notifying, so that the resulting
+     * checked change is not passed on to onHeaderCheckedChange.
+     */
+    private boolean mMuteHeaderCheckedChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,7 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mHeaderContainerRg.setOnCheckedChangeListener(new ToolBarOnCheckedChangeListener());
+        mToolbarType = resolveInitialToolbarType();
         mToolbar.setNavigationOnClickListener(new onToolbarNavigationClickListener());
     }
 
@@ -129,15 +143,51 @@
     }
 
     /**
-     * Forwards every checked change of the mode radio group to the subclass hook, including
-     * changes caused by changeToolbarInto.
+     * Forwards checked changes of the mode radio group to the subclass hook, including changes
+     * caused by changeToolbarInto unless it was asked not to notify. While the group is showing,
+     * a change to one of the mode buttons also updates the recorded header mode.
      */
     class ToolBarOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onHeaderCheckedChange(group, checkedId);
-        }
+            if (group.getVisibility() == View.VISIBLE) {
+                ToolbarType checkedType = toolbarTypeForCheckedId(checkedId);
+                if (null != checkedType) {
+                    mToolbarType = checkedType;
+                }
+            }
+            if (!mMuteHeaderCheckedChange) {
+                onHeaderCheckedChange(group, checkedId);
+            }
+        }
+    }
+
+    /**
+     * The mode shown by the inflated layout: the checked button's mode when the radio group is
+     * visible, otherwise DEFAULT.
+     */
+    private ToolbarType resolveInitialToolbarType() {
+        if (mHeaderContainerRg.getVisibility() == View.VISIBLE) {
+            ToolbarType checkedType = toolbarTypeForCheckedId(mHeaderContainerRg.getCheckedRadioButtonId());
+            if (null != checkedType) {
+                return checkedType;
+            }
+        }
+        return ToolbarType.DEFAULT;
+    }
+
+    /**
+     * Maps a mode button id to its ToolbarType; any other id, including -1, gives null.
+     */
+    private ToolbarType toolbarTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_include_header_single_way) {
+            return ToolbarType.SINGLE_WAY;
+        }
+        if (checkedId == R.id.rb_include_header_rent_hourly) {
+            return ToolbarType.RENT_HOURLY;
+        }
+        return null;
     }
 
     /**
@@ -355,28 +405,61 @@
      * 切换ToolBar的状态
      */
     public void changeToolbarInto(ToolbarType type) {
+        changeToolbarInto(type, true);
+    }
+
+    /**
+     * 切换ToolBar的状态，并选择是否通知onHeaderCheckedChange
+     *
+     * @param type
+     * @param notifyCheckedChange false checks the mode button without calling onHeaderCheckedChange
+     */
+    public void changeToolbarInto(ToolbarType type, boolean notifyCheckedChange) {
         // A null type changes nothing, as does any value the switch does not handle.
         if (null != type) {
             switch (type) {
                 case DEFAULT:
                     mHeaderContainerRg.setVisibility(View.GONE);
                     mHeaderTitleTv.setVisibility(View.VISIBLE);
+                    mToolbarType = ToolbarType.DEFAULT;
                     break;
                 // Shows the radio group instead of the title. If the button was not already
-                // checked, checking it fires the group's listener, and onHeaderCheckedChange
-                // receives its id as though the user had tapped it.
+                // checked, checking it fires the group's listener, and when notifyCheckedChange
+                // is true onHeaderCheckedChange receives its id as though the user had tapped it.
                 case SINGLE_WAY:
-                    mHeaderContainerRg.setVisibility(View.VISIBLE);
-                    mHeaderTitleTv.setVisibility(View.GONE);
-                    mHeaderSingleWayRb.setChecked(true);
+                    showHeaderMode(ToolbarType.SINGLE_WAY, mHeaderSingleWayRb, notifyCheckedChange);
                     break;
                 case RENT_HOURLY:
-                    mHeaderContainerRg.setVisibility(View.VISIBLE);
-                    mHeaderTitleTv.setVisibility(View.GONE);
-                    mHeaderRentHourlyRb.setChecked(true);
+                    showHeaderMode(ToolbarType.RENT_HOURLY, mHeaderRentHourlyRb, notifyCheckedChange);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the radio group in place of the title and checks modeButton. The mode is recorded
+     * before the check so a notified hook already sees it through getToolbarType.
+     */
+    private void showHeaderMode(ToolbarType type, RadioButton modeButton, boolean notifyCheckedChange) {
+        mHeaderContainerRg.setVisibility(View.VISIBLE);
+        mHeaderTitleTv.setVisibility(View.GONE);
+        mToolbarType = type;
+        mMuteHeaderCheckedChange = !notifyCheckedChange;
+        try {
+            modeButton.setChecked(true);
+        } finally {
+            mMuteHeaderCheckedChange = false;
+        }
+    }
+
+    /**
+     * 获取ToolBar当前的状态
+     *
+     * @return the mode last shown through changeToolbarInto or chosen by tapping a mode button,
+     * or the mode the layout started in
+     */
+    public ToolbarType getToolbarType() {
+        return mToolbarType;
     }
 
     /**
@@ -436,7 +519,8 @@
 
     /**
      * Receives the checked button id from the mode radio group, whether the check came from a tap
-     * or from changeToolbarInto.
+     * or from changeToolbarInto; a changeToolbarInto call with notifyCheckedChange set to false
+     * does not reach it.
      */
     protected abstract void onHeaderCheckedChange(RadioGroup group, int checkId);
 }
